Every time any screen closes, whether through back or finish, the base activity tries to open a full-screen promotion or rating screen. For a user who has not rated the app, that means an interruption after every single screen, even when several close within seconds. Finish-time screens should be paced. They should open only after a few screens have been closed, and never again until a reasonable amount of time has passed since the last one. An explicit request to show them should still work immediately and should count toward the pacing.

Today `finish()` calls `super.finish()` and then `showAds()` with no condition, and `onBackPressed()` routes through `finish()`. `showAds()` returns early only when the device is offline. Otherwise it opens `AdmodJalnotiaAppActivity` if `getAppEntryAdmod` finds an eligible entry and pro is inactive. If not, it opens `RatingJalnotiaAppActivity` whenever `ReferenceControl.isRatedApp` is false. So for an online user who has not rated the app and has no promotable entry, closing any screen opens the rating screen. Closing three screens in a row opens it three times.

The cause is that nothing in the class remembers when a screen was last shown or how many activities have closed since then. Every finish is treated as a fresh opportunity. The promotion path has a per-package limit through `NUM_ADS_APP`, but that only controls which app is promoted, not how often the interruption happens. The rating path has no limit at all beyond the rated flag.

I want pacing that is process-wide, because the interruption is felt across the whole app and not per activity. That argues for static state next to the existing static `imageloader` and `optionsImage`. I need two values. One is the time a finish-time screen was last opened. The other is the number of finishes since then. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs a new import from `android.os`, alongside the `Handler` and `Message` imports already there.

For the rules I take two public constants. `ADS_EVERY_N_FINISH` is 3 and `MIN_ADS_INTERVAL_MS` is `3 * 60 * 1000L`, which is 180000 ms. A finish-time screen may open only when at least three finishes have accumulated and at least 180000 ms have passed since the last one. To mean "never shown in this process" I use a negative time, -1, instead of 0. That way the check does not quietly depend on how long the device has been up.

I could have stored these values in preferences through `ReferenceControl`. But the class only reads from it with `getIntValue` and the boolean checks, and pacing across process restarts is not what the problem is about. The annoyance is repeated screens within one session. In-memory state is enough, and it leaves every stored setting exactly as it is. I also considered putting the checks straight into `showAds()`. But `showAds()` is public, and a caller may invoke it deliberately. Throttling an explicit request would be surprising. So the pacing sits in a separate protected `showAdsIfDue()`, which `finish()` calls. `showAds()` stays an immediate, unthrottled action.

An explicit `showAds()` should still feed the pacing. Otherwise a screen opened on purpose could be followed moments later by a finish-time one. For that, `showAds()` has to know whether it actually opened something. I move its body into a private `openAdsScreen()` that returns true exactly where it calls `startActivity`, and false when offline or when the app is already rated with nothing to promote. `showAds()` then records the show only on true. I keep the return type of `showAds()` void so no subclass or caller has to change.

Recording a show means setting `lastAdsShownTime` to the current elapsed time and putting `finishCountSinceAds` back to 0. It happens only when a screen really opened. If a finish is due but the device is offline, nothing is recorded. The next online finish then gets the chance, which is the friendly outcome.

The counter is incremented on every finish that reaches `showAdsIfDue()`, but I cap it at `ADS_EVERY_N_FINISH`. If a user is rated and never sees a promotion, nothing ever resets the counter. An uncapped value would just grow, and the cap keeps it bounded without changing any decision. The due check itself is a small static `isAdsDue(long now)`. It takes the time as an argument, so the decision is a pure function of the current state and a given time, which a test can drive directly.

I also add a protected `shouldShowAdsOnFinish()` that returns true. A subclass whose closing should never trigger anything, such as a screen that is itself part of the promotion flow, can override it to opt out. Such a subclass does not have to duplicate the rest of `finish()`. `HomeActivity` overrides `finish()` and calls `super.finish()`, so it goes through the same pacing with no change on its side.

Here is an example with the present lines. The user is online, the app is unrated, and no promotable entry exists. Finishes at 10 s, 20 s and 30 s of elapsed time each start `RatingJalnotiaAppActivity`, which is three rating screens in twenty seconds.

Under the new lines the same sequence behaves differently. At 10 s the counter goes to 1, and at 20 s to 2, and neither finish is due. At 30 s the counter reaches 3 and the last time is -1, so the finish is due. The rating screen opens, the time is set to 30000 ms, and the counter returns to 0. Finishes at 40 s, 50 s and 60 s bring the counter back to 3, but 60000 − 30000 = 30000 ms is below 180000, so nothing opens and the counter stays capped at 3. A finish at 220 s gives 220000 − 30000 = 190000 ms, which is at least 180000, so it opens the next screen.

Now a second example with an explicit call. A subclass calls `showAds()` at 100 s, and a promotion is found for a non-pro user. The screen opens at once, regardless of the counter, and the time becomes 100000 ms with the counter at 0. The next three finishes cannot open anything before 280 s of elapsed time. If the same explicit call happens offline, `openAdsScreen()` returns false and the pacing state is untouched.

Threading is simple. `finish()` and `showAds()` run on the main thread, as do the `Handler` callbacks that fill `DefJalnotiaApp.appList`. So the two static fields are only touched from one thread and need no synchronisation. `getAppList` and `getAppEntryAdmod` keep their behaviour. The choice of which app to promote is still the first eligible entry under `NUM_ADS_APP`. Only the moment at which the choice is made changes.

Comments need updating along with the code. The header describes the activity as opening a screen "whenever it finishes", and the `finish()` javadoc says `showAds` runs right after the activity is marked finishing. Both stop being true, so I rewrite them to describe the pacing. The `showAds()` javadoc gains the statement that it bypasses pacing and records what it opens. A test should pin down several things. A finish is not due until the counter reaches the threshold. It is not due within 180000 ms of the recorded time, and it is due exactly at that boundary, because the comparison is `>=`. The -1 sentinel makes the first qualifying finish due. And nothing is recorded when `openAdsScreen()` opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Base activity on the AppCompat action bar that, whenever it finishes, may open a promotion
- * screen for another listed app or a rating screen. getAppList fills the shared static app list
+ * Base activity on the AppCompat action bar that, when it finishes, may open a promotion
+ * screen for another listed app or a rating screen. Finish-time screens are paced process-wide:
+ * one may open only after ADS_EVERY_N_FINISH finishes and at least MIN_ADS_INTERVAL_MS after the
+ * last screen that opened. getAppList fills the shared static app list
  * once in the background. getAppEntryAdmod then picks from that list during showAds, so a
  * promotion can only appear after a fetch has completed. It also sets up one process-wide image
  * loader; both displayImage overloads use its static handle and do nothing until initImageLoader
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +55,23 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).build();
 
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between a screen opened by
+     * showAds and the next one opened when an activity finishes.
+     */
+    public static final long MIN_ADS_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Number of finished activities needed since the last opened screen before a finish may open
+     * the next one.
+     */
+    public static final int ADS_EVERY_N_FINISH = 3;
+    /**
+     * Process-wide pacing state, touched only on the main thread. A negative time means that no
+     * screen has been opened yet in this process.
+     */
+    private static long lastAdsShownTime = -1;
+    private static int finishCountSinceAds = 0;
+
 
     @Override
     public void onBackPressed() {
@@ -59,36 +79,89 @@
     }
 
     /**
-     * Back presses route here too, so closing the screen either way runs showAds right after the
-     * activity is marked finishing.
+     * Back presses route here too, so closing the screen either way counts toward the pacing and
+     * runs showAdsIfDue right after the activity is marked finishing, unless
+     * shouldShowAdsOnFinish says otherwise.
      */
     @Override
     public void finish() {
         super.finish();
-        showAds();
-    }
-
-
-    /**
-     * When offline this does nothing. A promoted entry is launched only if one exists and pro is
-     * inactive. In every other case, including pro users, the rating screen opens if the app is
-     * not yet marked as rated.
+        if (shouldShowAdsOnFinish()) {
+            showAdsIfDue();
+        }
+    }
+
+
+    /**
+     * Opens a screen at once, without checking the pacing. When offline this does nothing. A
+     * promoted entry is launched only if one exists and pro is inactive. In every other case,
+     * including pro users, the rating screen opens if the app is not yet marked as rated. A
+     * screen that opens is recorded, so the next finish-time screen waits a full interval.
      */
     public void showAds() {
+        if (openAdsScreen()) {
+            recordAdsShown();
+        }
+    }
+
+    /**
+     * Returns true only when a promotion or rating screen was started.
+     */
+    private boolean openAdsScreen() {
         if (!UtilFunction.isOnline(this)) {
-            return;
+            return false;
         }
         AppEntry appEntry = getAppEntryAdmod(this);
         if (appEntry != null && !ReferenceControl.isProActive(this)) {
             Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
             intent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntry);
             startActivity(intent);
+            return true;
         } else {
             if (!ReferenceControl.isRatedApp(this)) {
                 Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
                 startActivity(intent);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Subclasses whose closing should never open a promotion or rating screen return false.
+     */
+    protected boolean shouldShowAdsOnFinish() {
+        return true;
+    }
+
+    /**
+     * Counts this finish, capped at ADS_EVERY_N_FINISH, and calls showAds only when the pacing
+     * allows it. Nothing is recorded when showAds opens no screen, so a later finish retries.
+     */
+    protected void showAdsIfDue() {
+        if (finishCountSinceAds < ADS_EVERY_N_FINISH) {
+            finishCountSinceAds++;
+        }
+        if (!isAdsDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        showAds();
+    }
+
+    /**
+     * Due once enough finishes have accumulated and either no screen has opened yet or at least
+     * MIN_ADS_INTERVAL_MS has passed since the last one.
+     */
+    static boolean isAdsDue(long now) {
+        if (finishCountSinceAds < ADS_EVERY_N_FINISH) {
+            return false;
+        }
+        return lastAdsShownTime < 0 || now - lastAdsShownTime >= MIN_ADS_INTERVAL_MS;
+    }
+
+    private static void recordAdsShown() {
+        lastAdsShownTime = SystemClock.elapsedRealtime();
+        finishCountSinceAds = 0;
     }
 
     /**
